A profile snackbar event can only point at a fixed message resource. A message that has to mention a value known when the event is raised, such as a chosen city, has nowhere to put it, so only its raw placeholder is available. Let a snackbar event carry the values for its message, and let the displaying code get the finished text from the event. Default type and duration should still be available when values are given. Events built as they are today must keep their values, and messages without values must come out exactly as written.

ShowSnackbar describes a message purely by number. It holds messageRes, actionRes and iconRes, plus a duration and a ShowType, and both of its constructors accept only those, apart from the mask and marker of the second. That suits a sentence that never varies. It fails as soon as the sentence contains a placeholder, because the value for that placeholder exists where the event is raised and there is no field to put it in.

A concrete case: suppose messageRes points at "City changed to %1$s". Under the present lines I can construct the event with ShowType.Window, that id, zero for the action and icon, and a duration of 3000, and the only thing a reader gets back about the message is the id. Resolving it with a plain getString gives "City changed to %1$s", placeholder included. With the new constructor I also pass a one-element list holding "Berlin", and formatMessage returns "City changed to Berlin".

The simplest-looking alternative is a ready-made String next to messageRes. I decide against it. The event deals in resource ids, which suggests that whoever raises it is not meant to need Resources. A string field would push resolution back to that side, and it would leave two competing sources for one message, with a rule needed for which wins. Keeping the id and adding the values leaves one source and lets the displaying side resolve it in its own locale.

I also consider a varargs parameter, which would read nicely at the call site. The mask constructor already ends in an int and a DefaultConstructorMarker, so an Object varargs tail next to it would make overload resolution hard to follow, and a mistyped call could quietly turn a mask into a message value. A List parameter keeps each signature distinct: five parameters as now, six with the list, seven for the present mask form, and eight for the mask form with the list.

The list is copied in the constructor and wrapped as unmodifiable. All the other fields of this class are final and fixed once the event is built, and holding on to the caller's list would break that: a caller that clears and reuses its list before the snackbar appears would change the message. I type the parameter as List<?> so that a list of strings or of integers can be passed directly, while the stored field is a List<Object>.

The five-argument constructor stays and delegates with an empty list. Its five assignments still happen with the same values, only one call further on. I do not want null to mean "no values", since every reader would then need a check. An empty list says it plainly, and a null list passed explicitly fails inside the constructor, next to the mistake, rather than when the message is shown.

The mask constructor needs more care. Today bit 1 swaps in ShowType.None, bit 16 swaps in VkSnackbar.r.d() for the duration, and bits 2, 4 and 8 are ignored. If only the plain constructor gained the list, anyone wanting values together with the default type and duration would have to spell out both defaults. So I give the list a mask form as well, with bit 32 as the next free bit, meaning an empty list.

The present seven-parameter mask constructor then forwards to the new one with an empty list and its mask unchanged. Take mask 17 with a null type, ids 10, 20 and 30, and duration 0. Under the present lines that gives ShowType.None, the ids 10, 20 and 30, and whatever VkSnackbar.r.d() returns. Under the new lines it gives the same, plus an empty list. If somebody already passes bit 32, which is ignored now, the list is empty either way, so nothing shifts. With the new form, mask 17 keeps the supplied values and mask 49 drops them.

Forwarding keeps the substitution rules in one constructor instead of two copies that could drift apart. The comment that explains the bits moves along with the expression it describes, and it has to mention bit 32 now. The conditional around VkSnackbar.r.d() keeps its shape, so that call is still made only when bit 16 is set. The summary at the top of the file also lists what ShowSnackbar carries, and it would be incomplete if I left it alone.

Next is how the text gets produced. Exposing the list alone would be enough in principle, but each place that shows a snackbar would then have to repeat the same formatting and get one detail right. I would rather put that detail in a method on the event that takes Resources. The framework is already a dependency here through RectF, so the import adds nothing new to the module.

The detail is the empty case. Resources.getString with arguments runs the text through the formatter, whereas the single-argument form returns it untouched. A message such as "Profile is filled in by 100%" is valid as a plain resource, but the formatter would throw on the lone percent sign at its end. So formatMessage uses the single-argument call when the list is empty. A message that does have values is a real format string, and there a literal percent has to be written doubled, as with any formatted resource.

Some failures I leave to the platform. If the message refers to a second value and only one is supplied, the formatter throws; surplus values are ignored; a null element prints as "null". The resource ids are stored without checking, as the field comment says, and an id of 0 makes getString throw its not-found exception. I see no reason to soften that in one method. Plurals are a separate matter, since they need a quantity as well as values, and I leave them out.

One step lies beyond this class. The code that shows the snackbar probably reads getMessageRes and hands the id on, and until it calls formatMessage, an event with values would still show its placeholder. That has to be checked before the first such event is raised. It is also worth checking whether any message relies on styled text, because getString returns a plain string. I document on getMessageRes that the id alone may not be the whole message, so that the next reader is pointed the right way.

Tests should pin the compatibility first: the five-argument constructor keeps every value and yields an empty list, and mask 17 through the older form behaves as it does now. Then masks 17 and 49 through the new form, one keeping the values and one dropping them. Changing the caller's list after construction must not alter the event, and the returned list must refuse changes. For the text, two cases matter most: a placeholder filled with "Berlin", and a message ending in a bare percent sign that comes back unchanged when there are no values.

@@ -1,16 +1,22 @@
 /*
  * Groups event types under one marker interface. Empty carries nothing. Each UiEvent subtype wraps
  * a single payload: a passport page, a profile, highlight text and area, text, a setting or a url.
- * DismissedEvent carries none. ShowSnackbar carries resource ids, a duration and a ShowType. No
- * type overrides equals, so two events with equal payloads are still distinct objects.
+ * DismissedEvent carries none. ShowSnackbar carries resource ids, the values for the placeholders
+ * of its message, a duration and a ShowType. No type overrides equals, so two events with equal
+ * payloads are still distinct objects.
  */
 package com.vk.profile.user.impl.domain.edit.models;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 
 import com.vk.auth.utils.VkPassportPage;
 import com.vk.core.snackbar.VkSnackbar;
 import com.vk.dto.user.UserProfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xsna.DefaultConstructorMarker;
 
@@ -133,6 +139,12 @@
         public final int actionRes;
         public final int iconRes;
         public final int duration;
+        /**
+         * Values for the placeholders of the messageRes string, in order. Never null and never
+         * modifiable. Empty when the message has no placeholders, in which case messageRes alone
+         * is the whole message.
+         */
+        public final List<Object> messageArgs;
 
         public enum ShowType {
             Window,
@@ -149,26 +161,72 @@
             }
         }
 
+        /**
+         * Creates a snackbar whose message has no placeholders, so messageArgs is empty.
+         */
         public ShowSnackbar(ShowType showType, int messageRes, int actionRes, int iconRes, int duration) {
+            this(showType, messageRes, actionRes, iconRes, duration, Collections.emptyList());
+        }
+
+        /**
+         * Creates a snackbar whose message is a format string filled in with messageArgs. The list
+         * must not be null. It is copied, so later changes to it do not reach this event.
+         */
+        public ShowSnackbar(ShowType showType, int messageRes, int actionRes, int iconRes, int duration, List<?> messageArgs) {
             this.type = showType;
             this.messageRes = messageRes;
             this.actionRes = actionRes;
             this.iconRes = iconRes;
             this.duration = duration;
-        }
-
+            this.messageArgs = Collections.unmodifiableList(new ArrayList<Object>(messageArgs));
+        }
+
+        /**
+         * Applies mask as the constructor with messageArgs does, but always with an empty list.
+         */
         public ShowSnackbar(ShowType showType, int messageRes, int actionRes, int iconRes, int duration, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            // Bit 1 of mask substitutes ShowType.None and bit 16 substitutes VkSnackbar.r.d() as
-            // the duration. Bits 2, 4 and 8 are not checked, so the three resource ids always pass
-            // through. For example, mask 17 keeps messageRes, actionRes and iconRes but replaces
-            // both type and duration.
-            this((mask & 1) != 0 ? ShowType.None : showType, messageRes, actionRes, iconRes, (mask & 16) != 0 ? VkSnackbar.r.d() : duration);
-        }
-
+            this(showType, messageRes, actionRes, iconRes, duration, Collections.emptyList(), mask, defaultConstructorMarker);
+        }
+
+        /**
+         * messageArgs may be null only when bit 32 of mask is set.
+         */
+        public ShowSnackbar(ShowType showType, int messageRes, int actionRes, int iconRes, int duration, List<?> messageArgs, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            // Bit 1 of mask substitutes ShowType.None, bit 16 substitutes VkSnackbar.r.d() as the
+            // duration and bit 32 substitutes an empty list for messageArgs. Bits 2, 4 and 8 are
+            // not checked, so the three resource ids always pass through. For example, mask 17
+            // keeps messageRes, actionRes, iconRes and messageArgs but replaces both type and
+            // duration, while mask 49 replaces messageArgs as well.
+            this((mask & 1) != 0 ? ShowType.None : showType, messageRes, actionRes, iconRes, (mask & 16) != 0 ? VkSnackbar.r.d() : duration, (mask & 32) != 0 ? Collections.emptyList() : messageArgs);
+        }
+
+        /**
+         * Returns only the resource id. When getMessageArgs() is not empty the string behind it
+         * still contains placeholders, so use formatMessage to get the text to display.
+         */
         public final int getMessageRes() {
             return this.messageRes;
         }
 
+        public final List<Object> getMessageArgs() {
+            return this.messageArgs;
+        }
+
+        /**
+         * Returns the message text with messageArgs filled in, using the locale of resources.
+         * Throws whatever Resources throws if messageRes is not a string or if the string asks for
+         * more values than messageArgs holds.
+         */
+        public final String formatMessage(Resources resources) {
+            // Without arguments the string is not a format string, and a plain percent sign in it
+            // would make the formatter fail, so it is returned exactly as written.
+            if (this.messageArgs.isEmpty()) {
+                return resources.getString(this.messageRes);
+            }
+
+            return resources.getString(this.messageRes, this.messageArgs.toArray());
+        }
+
         public final int getActionRes() {
             return this.actionRes;
         }
